A flush always sends the whole queue in a single POST. When offline persistence is on, everything saved in the log file is merged into the queue first. After a long stretch without a connection, one request can therefore carry a very large backlog. If that one request fails, none of the events are delivered, and the next flush tries the same oversized request again. Uploads should go out in reasonably sized pieces. Each piece the server accepts should leave the queue even if a later piece fails. An empty queue should still produce the same single request it does today.

At present the task clones `logger.pendingEvents`, turns the whole clone into one `JSONArray`, and sends it with a single `HttpPost`. It removes the clone from the queue only when the status code divided by 100 equals 2. Just before that, when `persistOffline` is set, every array found in the cache file has been appended to the same queue and the file has been deleted. The snapshot is therefore as large as everything collected offline plus everything logged since, and nothing bounds it. The upload is all or nothing: a non-2xx answer or an IOException keeps every event, and the next attempt sends the same large body again.

I want to bound the number of events in one request. A class constant, `MAX_EVENTS_PER_POST`, set to 100, is enough. The clone is still taken once, so events logged during the upload are still left alone. I walk that snapshot in slices of `subList(start, end)`, copy each slice into its own `ArrayList`, and post it. After each accepted slice I call `removeAll` on the queue with that slice, the same way the current code removes the whole clone. At the first slice the server refuses, the loop stops. That slice and all later ones stay queued in their original order for the next flush.

The per-request work moves into a private helper, `postBatch`. It builds the `HttpPost` with the same endpoint and Content-Type header, sets the JSON body, executes the request, logs the response, and reports whether the status was 2xx. The helper declares `IOException`, so UnsupportedEncodingException, ClientProtocolException and any other IOException still reach the existing catch blocks in `uploadEvents`. An exception in slice N leaves slices before N removed and N onward queued. That is the partial progress I want.

I use a `do`/`while` loop rather than a plain `for` over the snapshot because today an empty queue still sends one POST with the body `[]`. A `for` loop would silently drop that request. With `do`/`while` the first pass computes `end` as `Math.min(0 + 100, 0)`, which is 0, posts an empty array, removes nothing, and exits. The observable behaviour for an empty queue stays as it is.

Since the same `AndroidHttpClient` now serves several requests in a row, each response has to be released before the next request. Otherwise the connection manager can keep the previous connection busy. I therefore call `consumeContent()` on the response entity when there is one, which needs the `HttpEntity` import. I read the status code before consuming. A failure while draining the body is caught and only printed, so a slice the server already accepted is never kept and sent twice. The client is still closed once, in the existing `finally`.

Here are two examples with 250 queued events. Today one POST carries all 250. On a 2xx answer the queue empties, and on a 500 all 250 remain. With the new lines three POSTs carry 100, 100 and 50 events. If all three get 2xx the queue empties as before. If the second answers 500, the first 100 are gone, the loop breaks, and 150 events stay queued. With 40 queued events there is exactly one POST of 40, just as now.

I also considered compressing the body to shrink large uploads. That would change what the server has to accept, so slicing is the safer option, because each request is still a plain JSON array of events. Reading the endpoint once per slice through `getEndpoint()` is probably harmless, since it is already called on every flush. The comments that talk about the single snapshot being removed after `execute` need rewording to describe the per-slice behaviour.

A test should pin down several cases against a stub endpoint. A queue of exactly 100 should produce one request. A queue of 101 should produce two requests, sized 100 and 1. An empty queue should produce one request with `[]`. A refusal on the second of three slices should leave precisely the events of slices two and three in the queue, in order. An IOException on a later slice should keep the slices removed before it out of the queue.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +21,9 @@
  * One upload, run on a background thread. The result is always null.
  */
 final class EventUploadTask extends AsyncTask {
+    // upper bound on the number of events sent in one POST
+    private static final int MAX_EVENTS_PER_POST = 100;
+
     final EventLogger logger;
     EventUploadTask(EventLogger logger) {
         super();
@@ -55,28 +59,26 @@
         }
 
         final AndroidHttpClient client = AndroidHttpClient.newInstance(logger.userAgent);
-        final HttpPost httpPost = new HttpPost(logger.getEndpoint());
-        httpPost.setHeader("Content-Type", "application/json");
 
         try {
             // clone event list buffer
             ArrayList pendingClone = (ArrayList) logger.pendingEvents.clone();
-            JSONArray pendingEventsJSON = new JSONArray(pendingClone);
-            // convert to json
-            String eventsAsString = pendingEventsJSON.toString();
-
-            // send json with a POST
-            StringEntity pendingEventEntity = new StringEntity(eventsAsString);
-            httpPost.setEntity(pendingEventEntity);
-            HttpResponse response = client.execute(httpPost);
-
-            // erase pending logEvents once the server took them
-            Log.d("EventLogger",response.toString());
-            // Reached only when execute returned without an exception. On an IOException or an
-            // error status the events remain queued for a later flush. Removing just the snapshot
-            // keeps events logged during the request.
-            if(response.getStatusLine().getStatusCode()/100 == 2)
-                logger.pendingEvents.removeAll(pendingClone);
+            // Send the snapshot in slices of at most MAX_EVENTS_PER_POST events, so a large backlog
+            // does not go out as one huge request. The loop runs at least once, so an empty queue
+            // still sends one empty array.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_EVENTS_PER_POST, pendingClone.size());
+                ArrayList batch = new ArrayList(pendingClone.subList(start, end));
+                // On an error status or an IOException this slice and all later ones remain
+                // queued for a later flush.
+                if(!postBatch(client, batch))
+                    break;
+                // erase the slice once the server took it; removing just the slice keeps events
+                // logged during the request
+                logger.pendingEvents.removeAll(batch);
+                start = end;
+            } while(start < pendingClone.size());
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -94,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Sends one slice of events as a JSON array. Returns true when the server answered with a 2xx
+     * status.
+     */
+    private boolean postBatch(AndroidHttpClient client, ArrayList batch) throws IOException {
+        final HttpPost httpPost = new HttpPost(logger.getEndpoint());
+        httpPost.setHeader("Content-Type", "application/json");
+        // convert to json
+        String eventsAsString = new JSONArray(batch).toString();
+
+        // send json with a POST
+        StringEntity pendingEventEntity = new StringEntity(eventsAsString);
+        httpPost.setEntity(pendingEventEntity);
+        HttpResponse response = client.execute(httpPost);
+        Log.d("EventLogger",response.toString());
+        boolean accepted = response.getStatusLine().getStatusCode()/100 == 2;
+
+        // release the connection so the next slice can reuse the client
+        HttpEntity responseEntity = response.getEntity();
+        if(responseEntity!=null) {
+            try {
+                responseEntity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return accepted;
+    }
+
     @Override
     protected final Object doInBackground(Object[] pParams) {
         return this.uploadEvents();
